The seraphim and client-side death tests leave gaps that let wrong spawns pass. After the zombie kill and the seraphim's own death, the test picks entities by index but never checks how many there are, so a duplicate angel or a stray extra spawn goes unnoticed. The one position used never tells flooring apart from rounding on y. The client-side test only checks for entities, so a sculk block set on the client would still pass. The tests should pin the exact spawn count, catch a rounded or truncated position, and reject a block change on the client.

The seraphim kill-and-death test reads `level.entities.get(0)` after the zombie kill and `level.entities.get(1)` after the seraphim's own death. It never asserts the size of that list. If the death dropped two falling blocks, every assertion would still pass: get(0) finds an angel and get(1) finds a falling block. The cast to `FallingBlockEntity` only protects against the wrong type, not against extras. So the test states "spawns a lesser angel" but really checks "spawns at least one thing, and the first is an angel".

The fix is to assert exactly one entity right after the zombie kill, and exactly two after the seraphim dies. I also want to pin that the angel is still at index 0 with `assertSame(angel, level.entities.get(0))`. Otherwise a death path that cleared and re-added entities could shuffle the list and hide that behind the index. These are pure additions: no existing check changes, and the pig part above, which already asserts empty lists, stays as it is.

The position checks have a subtler gap. The comment says 10.5, 64, -3.5 comes from flooring each coordinate and adding 0.5 to x and z. For z the chosen value rules out both alternatives, and for x it rules out rounding. Rounding 10.7 gives 11, so x would be 11.5. Truncating -3.3 gives -3, so z would be -2.5. But y is 64.2, and floor, round and truncation all give 64 there. A procedure that rounded only y would pass untouched. The same position is reused for the falling block, so that check inherits the blind spot.

Rather than change the existing coordinates, which the comment explains and which already cover the negative-z case, I want a second test with positions chosen to separate the rules on every axis. For 2.2, 64.7, 7.9, flooring gives 2.5, 64, 7.5, while rounding gives 2.5, 65, 8.5. For -0.4, 64.9, -7.6, flooring gives -0.5, 64, -7.5. Rounding gives 0.5, 65, -7.5, and truncation gives 0.5, 64, -6.5. Between them, a small negative x has a case where only flooring matches, y and z each have a case where rounding fails, and z also has one where truncation fails.

Running the kill and the death twice calls for a small helper rather than copied blocks. It clears `level.entities`, since each call must see only its own spawns. It creates a seraphim at the given spot, lets it kill a zombie with `hit(s)`, then kills it with `hit(null)`. It asserts exactly two entities, checks that the first is a `LESSER_ANGEL` and the second a falling `CHISELED_HOLYSTONE`, and returns both positions. The count and type checks live in the helper, so neither call can pass with stray spawns. Particles pile up across the two calls, but the new test does not count them. The main test already pins 3 and 6.

I considered folding the new positions into `seraphimDeathAndKills` instead. That test also checks the pig, the velocity and particle counts, and the instance field gives it a fresh level. Running a second seraphim there would make those particle totals depend on extra spawns. A separate test keeps each expectation readable.

The client-side test has a parallel hole. The file's header says the last test expects nothing to appear, and the server-side warden death sets `f_220857_` in the block at the warden's own position. The client test only asserts `client.entities` is empty and nothing was removed. A procedure that skipped the entity spawns on the client but still set the block would pass. `m_8055_` is a level method the warden test already calls, so I can read the same block on the client level. I need the client warden at 5.5, 70, 5.5, the spot the server test uses, because the block position follows the warden's position. Then I can assert the block at 5, 70, 5 is not `f_220857_`. I'll extend the comment there to say that no block may change either.

I'm using `assertNotEquals` rather than asserting the block is air. What a fresh client level holds at that spot probably depends on the test level's defaults. The claim that matters is only that the warden's sculk did not land there. `assertNotEquals` comes in with the existing static import of `Assertions.*`, so no new import is needed.

Nothing outside this test class changes. The helpers `hit`, `pos` and `goals` keep their behaviour, and every existing assertion stays in place. A correct mod that floors all three coordinates, spawns one angel per qualifying kill and does nothing on the client still passes. A mod that rounds y would now fail at 64.7, reporting 65 against 64. One that spawns a second angel would fail on the size check, 2 against 1. One that sets the sculk block on the client would fail on the new client assertion.

@@ -132,6 +132,8 @@
 		var zombie = EntityType.f_20501_.m_20615_(level);
 		zombie.m_6469_(hit(s), 100);
 		assertTrue(zombie.m_213877_());
+		// Exactly one entity: a second angel or any other extra spawn must fail here.
+		assertEquals(1, level.entities.size());
 		var angel = level.entities.get(0);
 		assertEquals(LESSER_ANGEL.get(), angel.m_6095_());
 		assertEquals(1, angel.m_20184_().f_82480_);
@@ -143,10 +145,41 @@
 		// position and adds 3 more particles, 6 in all.
 		s.m_6469_(hit(null), 100);
 		assertTrue(s.m_213877_());
+		// Exactly the angel plus the block, with the angel still first.
+		assertEquals(2, level.entities.size());
+		assertSame(angel, level.entities.get(0));
 		var block = (FallingBlockEntity) level.entities.get(1);
 		assertEquals(TheDivineModBlocks.CHISELED_HOLYSTONE.get(), block.m_31980_().m_60734_());
 		assertArrayEquals(new double[]{10.5, 64, -3.5}, pos(block));
 		assertEquals(6, level.particles.size());
+	}
+
+	private double[][] killThenDie(double x, double y, double z) {
+		// One zombie kill and then the seraphim's own death, on a cleared entity list. Checks that
+		// exactly a lesser angel and a falling CHISELED_HOLYSTONE appear, and returns their positions.
+		level.entities.clear();
+		var s = SERAPHIM.get().m_20615_(level);
+		s.m_6034_(x, y, z);
+		EntityType.f_20501_.m_20615_(level).m_6469_(hit(s), 100);
+		s.m_6469_(hit(null), 100);
+		assertEquals(2, level.entities.size());
+		var angel = level.entities.get(0);
+		var block = (FallingBlockEntity) level.entities.get(1);
+		assertEquals(LESSER_ANGEL.get(), angel.m_6095_());
+		assertEquals(TheDivineModBlocks.CHISELED_HOLYSTONE.get(), block.m_31980_().m_60734_());
+		return new double[][]{pos(angel), pos(block)};
+	}
+
+	@Test
+	void seraphimSpawnsFloorEveryCoordinate() {
+		// y 64.2 above gives 64 whether floored or rounded. Here 64.7 and 64.9 would round to 65,
+		// 7.9 would round to 8, and -0.4 and -7.6 would truncate to 0 and -7.
+		var a = killThenDie(2.2, 64.7, 7.9);
+		assertArrayEquals(new double[]{2.5, 64, 7.5}, a[0]);
+		assertArrayEquals(new double[]{2.5, 64, 7.5}, a[1]);
+		var b = killThenDie(-0.4, 64.9, -7.6);
+		assertArrayEquals(new double[]{-0.5, 64, -7.5}, b[0]);
+		assertArrayEquals(new double[]{-0.5, 64, -7.5}, b[1]);
 	}
 
 	private boolean spawns(Block below, int light) {
@@ -232,13 +265,17 @@
 		var client = new ClientLevel();
 		var s = SERAPHIM.get().m_20615_(client);
 		var zombie = EntityType.f_20501_.m_20615_(client);
-		// m_6667_ is called directly on the client-side entities. Even so, nothing may spawn and
-		// none of them may be removed.
+		// m_6667_ is called directly on the client-side entities. Even so, nothing may spawn, no
+		// block may change and none of them may be removed.
 		zombie.m_6667_(hit(s));
 		s.m_6667_(hit(null));
 		var warden = EntityType.f_217015_.m_20615_(client);
+		warden.m_6034_(5.5, 70, 5.5);
 		warden.m_6667_(hit(null));
 		assertEquals(List.of(), client.entities);
 		assertFalse(zombie.m_213877_() || s.m_213877_() || warden.m_213877_());
+		// On the server this death sets f_220857_ at 5, 70, 5 (see wardenDeath); the client level
+		// must not show that block.
+		assertNotEquals(Blocks.f_220857_, client.m_8055_(new BlockPos(5, 70, 5)).m_60734_());
 	}
 }
